Releasing a dragged DraggableScrollView looks only at how far it has moved. A quick, short flick towards the edge springs back unless it covers more than a third of the height, and a view flicked back towards its place still slides out if it was beyond that point. Let a clear flick decide by its direction: towards the edge slides the view out and tells the SlideListener as usual, back towards its place keeps it. The slide that follows should carry on at roughly the finger's speed. Slow releases and cancelled gestures should keep today's distance rule and timing.

When a drag ends, the ACTION_UP and ACTION_CANCEL branch of onTouchEvent clears dragging and makes one comparison: abs(translationY) > height / 3f. If that holds, slideOutAnimator() starts, otherwise an ObjectAnimator takes translationY back to 0. Nothing in that branch knows how fast the finger was moving. People usually dismiss a sheet or a toast with a short, fast flick, and that gesture is exactly the one this rule treats as a change of mind.

The rule fails in the other direction too. Someone can pull the view well past a third of its height, reconsider, and throw it back towards its place. If the finger lifts while the view is still beyond the third, the comparison is true and the view slides out, against the movement the user has just made. The position alone cannot tell these two intentions apart, so the release needs a second input, which is the velocity.

The cheapest idea is to lower the fraction, say to an eighth of the height. That would make flicks work more often, but slow and hesitant drags would then dismiss the view as well, and the reversed throw would get worse. Another idea is to divide the total distance by the total time since ACTION_DOWN. This gives an average, so a long pause followed by a flick would look slow. VelocityTracker weighs the recent movement and is the platform's own tool for this, so I use it.

The tracker has to see the whole gesture, including moves that arrive before the view takes the gesture over. Feeding it from both onInterceptTouchEvent and onTouchEvent would spread the bookkeeping over two methods, and each would need its own cleanup. An override of dispatchTouchEvent receives every event sent to this view or its children, so one call there is enough. The tracker is recycled after super.dispatchTouchEvent returns, because onTouchEvent still reads it during ACTION_UP.

There is a trap in the coordinates. VelocityTracker reads the event's local position, but during a drag the view itself moves with the finger. Relative to the view, the finger then hardly moves, and the measured velocity would be close to zero or jittery. The existing code already records dragStartY from ev.rawY, presumably for the same reason. I therefore copy the event, shift the copy by ev.rawY - ev.y so that its position is in screen coordinates, and hand the copy to the tracker. The original event goes on to super untouched.

releaseVelocity turns the tracker's result into a signed number in pixels per second. It is positive towards the edge and negative back towards the view's place, so the sign is flipped for Direction.UP. With that convention settle needs no case for the direction of its own. I ask for the velocity of pointer index 0, because ev.rawY also refers to that pointer. The value is capped at the platform's scaledMaximumFlingVelocity, so a noisy sample cannot produce an absurd speed.

The threshold matters more than it seems. The platform's minimum fling velocity is tempting, but it is meant for starting a scroll and is so low that many ordinary releases would exceed it. The distance rule would then almost never apply, and slow drags would behave differently from today. I choose 500 dp per second and multiply it by the display density, so a flick needs the same physical speed on every screen. On a display with density 2 this comes to 1000 pixels per second.

Take direction DOWN, density 2, height 600 and hiddenOffset 600. The finger lifts at translationY 90 while moving towards the edge at 4000 pixels per second. Today 90 is not greater than 200, so the view snaps back. With the new rule the speed is above 1000 and positive, so slideOutAnimator() runs and its listener reports the end as for any other slide-out. The remaining distance is 510 pixels, and the computed duration is 255 milliseconds.

Now let the same view be at translationY 260 with the finger moving back at 2500 pixels per second. Today 260 exceeds 200 and the view leaves. With the new rule the velocity is -2500, which is a flick away from the edge, so the view returns to 0 in 208 milliseconds and no slide callback follows. If the finger lifts at 260 with a speed of only 300, that is no flick, so the old comparison decides and the view slides out as it does now.

The duration follows from the interpolator. An ObjectAnimator by default eases in from a standstill, so a flicked view would visibly stall as the finger leaves it. DecelerateInterpolator starts at twice its average speed, which is why the duration is twice the distance divided by the velocity: the first frame then moves about as fast as the finger did. The result is limited to between 80 milliseconds and the duration the animator already has. A flick is therefore never slower than an ordinary release, and a view close to its target does not simply jump there. When the upper limit applies, the slide starts somewhat faster than the finger.

ACTION_CANCEL shares the branch with ACTION_UP but means something else. The system or a parent has taken the gesture away, and the user has not thrown anything. I pass 0 as the velocity in that case, so a cancelled drag is decided by distance and keeps the default timing, exactly as it does at present. Without this distinction, a parent that takes over a fast movement could make the view dismiss itself.

A very short flick has one more corner. The gesture may be taken over on one move and end on the very next event, so translationY can probably still be 0 when ACTION_UP arrives. The old comparison always snaps back there. The new rule slides the view out over its full distance, which is what the user asked for. In the opposite case, a flick back when translationY is already 0, the computed duration is 0 and the lower limit applies, so the animation runs harmlessly from 0 to 0.

ToastView extends this class and ToastManager implements SlideListener, so toasts gain the behaviour as well. Their signatures do not change, and onSlideOutFinished still means that a slide-out has ended. It can now follow a short flick, and it no longer follows a flick back from beyond a third. The comments on the class and on SlideListener name distance as the only condition, so both have to mention the flick. Whether ToastManager assumes anything about the distance dragged still has to be checked, though that seems unlikely.

Tests should cover both directions with synthetic MotionEvents that have realistic event times. For each direction I want a short fast flick that ends in onSlideOutFinished, a fast return from beyond a third that ends at translationY 0 without that callback, and slow releases just below and just above a third. Exactly a third should still snap back, because the comparison is strict. A fast drag that ends in ACTION_CANCEL before a third of the height should return to its place, which pins down that its speed is ignored.

@@ -15,15 +15,19 @@
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
+import android.view.animation.DecelerateInterpolator
 import android.widget.ScrollView
 import com.solsaren.poweredby.ui.utils.AbstractAnimatorListener
 import kotlin.math.abs
 
 /**
- * A scroll view that slides in from an edge and that the user drags back out of sight: dragged
- * past a third of its height towards [direction], it slides out and [SlideListener] is told;
- * [MovementListener] follows how much of it is still shown.
+ * A scroll view that slides in from an edge and that the user drags back out of sight: flicked
+ * towards [direction], or let go past a third of its height without a flick, it slides out and
+ * [SlideListener] is told; flicked the other way, it returns to its place. [MovementListener]
+ * follows how much of it is still shown.
  */
 open class DraggableScrollView @JvmOverloads constructor(
     context: Context,
@@ -37,8 +41,8 @@
     interface SlideListener {
         fun onSlideInFinished()
         /**
-         * Called when slideOutAnimator(true) ends, which includes a drag released past a third of
-         * the height.
+         * Called when slideOutAnimator(true) ends, which includes a drag flicked towards the edge
+         * and one released without a flick past a third of the height.
          */
         fun onSlideOutFinished()
     }
@@ -73,6 +77,10 @@
      * goes to this view rather than its children.
      */
     private var dragging = false
+    /**
+     * Follows the finger in screen coordinates; held only while a gesture is under way.
+     */
+    private var velocityTracker: VelocityTracker? = null
     private val clipPath = Path()
 
     fun setDraggable(draggable: Boolean) {
@@ -136,6 +144,30 @@
         movementListener?.onMoved(if (offset == 0f) 1f else (1f - translationY / offset).coerceIn(0f, 1f))
     }
 
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // Every event for this view or its children passes here, so the tracker sees the whole
+        // gesture, including the moves before a drag starts.
+        trackVelocity(ev)
+        val handled = super.dispatchTouchEvent(ev)
+        // Recycled only after super, because onTouchEvent reads the velocity on ACTION_UP.
+        if (ev.actionMasked == MotionEvent.ACTION_UP || ev.actionMasked == MotionEvent.ACTION_CANCEL) {
+            velocityTracker?.recycle()
+            velocityTracker = null
+        }
+        return handled
+    }
+
+    private fun trackVelocity(ev: MotionEvent) {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) velocityTracker?.clear()
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        // The view moves along with the finger, so local positions would show almost no speed; the
+        // copy is shifted to screen coordinates.
+        val screenEvent = MotionEvent.obtain(ev)
+        screenEvent.offsetLocation(0f, ev.rawY - ev.y)
+        tracker.addMovement(screenEvent)
+        screenEvent.recycle()
+    }
+
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         if (draggable && ev.actionMasked == MotionEvent.ACTION_DOWN) dragStartY = ev.rawY
         if (draggable && ev.actionMasked == MotionEvent.ACTION_MOVE && !dragging) {
@@ -162,13 +194,45 @@
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 dragging = false
-                // Height 600: more than 200 px slides out; less snaps back to 0 with movement
-                // reports but no slide callback.
-                if (abs(translationY) > height / 3f) slideOutAnimator().start()
-                else ObjectAnimator.ofFloat(this, View.TRANSLATION_Y, translationY, 0f).apply { addUpdateListener { reportMovement() } }.start()
+                // A cancelled gesture was not let go by the user, so its speed does not count.
+                settle(if (ev.actionMasked == MotionEvent.ACTION_UP) releaseVelocity(ev) else 0f)
             }
         }
         return true
+    }
+
+    /**
+     * The finger's speed in pixels per second as [ev] lifts it: positive towards the edge, negative
+     * back towards the view's place.
+     */
+    private fun releaseVelocity(ev: MotionEvent): Float {
+        val tracker = velocityTracker ?: return 0f
+        tracker.computeCurrentVelocity(1000, ViewConfiguration.get(context).scaledMaximumFlingVelocity.toFloat())
+        val velocityY = tracker.getYVelocity(ev.getPointerId(0))
+        return if (direction == Direction.DOWN) velocityY else -velocityY
+    }
+
+    /** Ends a drag released at [velocity], signed as in releaseVelocity. */
+    private fun settle(velocity: Float) {
+        val flicked = abs(velocity) >= FLICK_VELOCITY_DP * resources.displayMetrics.density
+        // A flick decides by its direction alone. Without one, at height 600, more than 200 px
+        // slides out and less snaps back.
+        val slideOut = if (flicked) velocity > 0f else abs(translationY) > height / 3f
+        val animator = if (slideOut) slideOutAnimator() else snapBackAnimator()
+        if (flicked) {
+            val distance = abs((if (slideOut) hiddenOffset else 0f) - translationY)
+            // DecelerateInterpolator starts at twice its average speed, so doubling the time lets
+            // the slide start as fast as the finger: 510 px at 4000 px/s gives 255 ms.
+            val millis = (2000f * distance / abs(velocity)).toLong()
+            animator.interpolator = DecelerateInterpolator()
+            animator.duration = millis.coerceIn(MIN_SETTLE_MILLIS, animator.duration)
+        }
+        animator.start()
+    }
+
+    /** Returns the view to its place, with movement reports but no slide callback. */
+    private fun snapBackAnimator(): Animator = ObjectAnimator.ofFloat(this, View.TRANSLATION_Y, translationY, 0f).apply {
+        addUpdateListener { reportMovement() }
     }
 
     override fun draw(canvas: Canvas) {
@@ -190,5 +254,14 @@
          * Raw pixels, not dp, so the physical distance varies with screen density.
          */
         const val TOUCH_SLOP = 16f
+        /**
+         * In dp per second, scaled by the density where it is used; slower releases are judged by
+         * distance.
+         */
+        const val FLICK_VELOCITY_DP = 500f
+        /**
+         * Keeps a flick close to its target from ending in a jump.
+         */
+        const val MIN_SETTLE_MILLIS = 80L
     }
 }
